Requests from the ad library get lost when their activity goes away. If the activity is destroyed while the privacy consent dialog is open, neither callback ever runs. If an offerwall closes on an activity that is dead or not one of our pages, the rewards page never opens.

Both should carry over to the next usable page of the app, or to the current one if it is known. A request that has waited more than a minute should be dropped silently. If the same module asks for consent again, only its newest unanswered question should carry over. Live activities should behave as they do now.

Two hooks here need a screen, and both depend entirely on the one activity the ad library passes in. showBrPrivacyConsent builds CenterBrPriDialog on that activity and shows it right away. onOfferwallClosed launches the rewards page from that activity. Neither has any plan for the activity disappearing, so in that case the request simply ends.

For consent, the only paths to the caller's Runnables are the dialog's onConfirm and cancel. If the activity is recreated or finished while the dialog is open, the dialog goes with it, and unless the dialog reports cancel during teardown, neither Runnable runs. The ad flow behind the question is then probably stuck waiting. If the activity is already dead when the call arrives, show() is attempted anyway, and the platform will probably reject the window.

For offerwalls, the loss is explicit. The guard returns when the activity is not a BaseActivity or is destroyed, and the block on the UI thread silently does nothing if the activity dies between posting and running. An offerwall probably often closes through an activity that belongs to the ad side, so the first condition is a realistic one. The user finishes an offer and never reaches the tab the offer was meant to lead to.

I considered launching the rewards page from the application context, since this class already has one. I decided against it, because the existing code insists on a BaseActivity as the launching activity and I do not want to guess how launchRewardsPage treats anything else. Running onCancel when the activity dies would also be simple, but it would record a refusal the user never gave. For a privacy question, asking again is the honest outcome.

So I let an unfinished request outlive its activity. The class registers one ActivityLifecycleCallbacks object, pageWatcher, which remembers the BaseActivity currently in front. An unanswered consent question stays in openConsents together with its host activity, and a rewards tab that cannot be opened yet is kept in waitingRewards. deliverWaiting is the single function that hands either of them to a live page.

The order of lifecycle events matters. When an activity is recreated, the old instance is normally destroyed before the new one resumes, so the question has to wait for onActivityResumed. When page A finishes and reveals page B, B usually resumes before A is destroyed, so waiting for another resume would be too late. That is why onActivityDestroyed also calls deliverWaiting, and why currentPage is tracked and cleared on pause.

The watcher has to be running before it is needed. I register it lazily through watchPages rather than in a constructor. AppContext creates this object with no arguments as it calls AdManager.init, and I would rather not depend on what Global holds at exactly that moment. The two setup callbacks that store their JSON in Sp26 are good starting points, because they probably arrive before any offerwall opens. The consent hook and the waiting branch of onOfferwallClosed call watchPages as well, in case setup never reported. The setup callbacks may arrive on any thread, so the registration flag is an AtomicBoolean. All other state belongs to the UI thread.

Take the style "pushOFW" closing on a destroyed BaseActivity. Under the present lines the guard returns before a tab is chosen, and nothing opens then or later. Under the new lines the style maps to "ts", the tab waits, and if a live BaseActivity resumes 20,000 ms later, launchRewardsPage is called with that page, "ts" and 0. If the given activity is a live BaseActivity, the page is launched from it immediately on the UI thread with the same arguments as now. A style outside the three constants still returns without opening anything, whatever state the activity is in.

For consent, suppose a question is open on an activity that gets recreated. At present the dialog is gone and both Runnables are stranded. With the new lines the request loses its host in onActivityDestroyed, and the same module is asked about again when the recreated page resumes, provided that page is a BaseActivity. Confirming there runs the original onConfirm. On a live activity the dialog still appears at once when the caller is on the UI thread. A call from another thread is now moved to the UI thread, which onOfferwallClosed already does for its own launch.

Waiting needs a limit, because a rewards page that opens long after the offer would look like a random jump. I use WAIT_LIMIT_MS, 60,000 ms of elapsedRealtime, for both kinds of request. At exactly 60,000 ms a request is still delivered, and at 61,000 ms it is dropped. A dropped question runs neither Runnable, so in the worst case its caller is where it is today. The clock for a question starts when it loses its host, not when the dialog is first shown, so a user who reads slowly is not penalised.

Two requests can also collide. A caller that retries for the same module would otherwise produce two identical dialogs on the next page, so a new question removes any unanswered one for that module from the list. If the earlier dialog is still on screen, its buttons still run its own Runnables, and it only loses the right to be asked again. When a rewards tab and a question are both waiting, the rewards page opens first. The question then appears on the next BaseActivity that resumes, which avoids putting a dialog on a page that is about to be covered. A direct launch also clears any older waiting tab, so the user is not sent there twice.

Two points still have to be checked. If CenterBrPriDialog can be dismissed without reporting cancel, the question counts as unanswered and may come back after its page is destroyed. I think that is defensible, but it is a visible difference. The caller's Runnables may also capture the activity they were created with, so they keep that object alive while they wait, and they should cope with running after it is gone.

Nothing changes in the contract itself. The overridden signatures and the no-argument constructor are the same, the setup callbacks still store the same JSON first, and the style strings and tab keys are untouched. The launch still goes through a value typed as BaseActivity, because livePage returns that type and launchRewardsPage has been receiving a BaseActivity until now.

Tests should pin down the handover rather than the dialog's appearance. They should destroy the host with an unanswered question and expect a second dialog on the next live BaseActivity, then confirm it and expect exactly one onConfirm run. They should close an offerwall on an activity that is not a BaseActivity and expect one launch with the mapped tab, both when a page is already in front and when it resumes later. A request older than the limit, a repeated module, and an answered question whose host is then destroyed should each produce nothing extra.

@@ -4,12 +4,17 @@
  * moment rather than a snapshot. Setup and result callbacks from the ad side are written into
  * Sp26, and errors are logged through NRTrackLog. The UI hooks either show CenterBrPriDialog and
  * route its buttons to the caller's Runnables, or open the rewards page after an offerwall closes.
+ * When the activity behind such a request is gone, the request waits a limited time for another
+ * live BaseActivity, which pageWatcher reports.
  * getMaxPlacementOverride turns internal location keys into placement names.
  */
 package com.cynonor.goodreels.max
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.lib.admanager.contract.IAdConfig
 import com.cynonor.goodreels.R
 import com.cynonor.goodreels.base.BaseActivity
@@ -22,11 +27,53 @@
 import com.cynonor.goodreels.utils.SpData
 import com.cynonor.goodreels.utils.sp.Sp26
 import com.cynonor.goodreels.view.toast.ToastAlone
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 宿主侧 [IAdConfig] 实现。
  */
 class AdConfigImpl : IAdConfig {
+
+    /** A consent question without an answer. host is null while no dialog is showing it. */
+    private class ConsentRequest(val module: String, val onConfirm: Runnable, val onCancel: Runnable) {
+        var host: Activity? = null
+        var waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    private class WaitingRewards(val tabIndex: String) {
+        val waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    // Apart from watchingPages, this state is read and written on the UI thread only.
+    private val watchingPages = AtomicBoolean(false)
+    private val openConsents = mutableListOf<ConsentRequest>()
+    private var waitingRewards: WaitingRewards? = null
+    private var currentPage: BaseActivity<*, *>? = null
+
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            currentPage = livePage(activity)
+            deliverWaiting()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (currentPage === activity) currentPage = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A question that is still open here has lost its dialog together with the activity.
+            openConsents.filter { it.host === activity }.forEach {
+                it.host = null
+                it.waitingSince = SystemClock.elapsedRealtime()
+            }
+            deliverWaiting()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Resolved through Global on each access instead of being cached, so it always follows the
@@ -48,18 +95,15 @@
         onConfirm: Runnable,
         onCancel: Runnable
     ) {
-        // The caller's Runnables run from inside the dialog listener: onConfirm runs when the
-        // dialog reports onConfirm, and onCancel runs when it reports cancel. The dialog is shown
-        // right away on the given activity.
-        CenterBrPriDialog(activity, module).u(object : CenterBrPriDialog.OnCheckListener {
-            override fun onConfirm() {
-                onConfirm.run()
-            }
-
-            override fun cancel() {
-                onCancel.run()
-            }
-        }).show()
+        // The dialog is shown on the given activity if that is alive, otherwise on the next page.
+        activity.runOnUiThread {
+            watchPages()
+            // Only the newest unanswered question of a module may move on to another page.
+            openConsents.removeAll { it.module == module }
+            val request = ConsentRequest(module, onConfirm, onCancel)
+            openConsents.add(request)
+            if (CheckUtils.activityIsDestroy(activity)) deliverWaiting() else showConsent(activity, request)
+        }
     }
 
     override fun getUserId(): String = SpData.getUserId()
@@ -80,6 +124,8 @@
 
     override fun onTapjoyInitConfig(json: String) {
         Sp26.setTapjoyInitConfig(json)
+        // Started at ad setup so that the page in front is known by the time an offerwall closes.
+        watchPages()
     }
 
     override fun onTapjoyClickResult(success: Boolean) {
@@ -89,6 +135,7 @@
 
     override fun onPrivonorInitConfig(json: String) {
         Sp26.setPrivonorInitConfig(json)
+        watchPages()
     }
 
     override fun onPrivonorInitResult(success: Boolean) {
@@ -110,11 +157,8 @@
     }
 
     override fun onOfferwallClosed(activity: Activity, adStyle: String) {
-        // Returns without navigating unless the activity is a live BaseActivity, because the
-        // rewards page is launched from that activity.
-        if (activity !is BaseActivity<*, *> || CheckUtils.activityIsDestroy(activity)) {
-            return
-        }
+        // The rewards page is launched from a live BaseActivity. If the given activity is not one,
+        // the tab waits for the next page.
         // Maps the offerwall style to a rewards tab key. For example, FB_MALL_OFW gives "sc". Any
         // other style returns early, so nothing opens.
         val tabIndex = when (adStyle) {
@@ -123,11 +167,17 @@
             PUSH_OFW -> "ts"
             else -> return
         }
-        // The launch runs on the UI thread. Destruction is checked again inside the block because
-        // the activity can be destroyed between posting and running.
+        // The launch runs on the UI thread. The activity is checked inside the block because it
+        // can be destroyed between posting and running.
         activity.runOnUiThread {
-            if (!CheckUtils.activityIsDestroy(activity)) {
-                JumpPageUtils.launchRewardsPage(activity, tabIndex, 0)
+            val page = livePage(activity)
+            if (page != null) {
+                waitingRewards = null
+                JumpPageUtils.launchRewardsPage(page, tabIndex, 0)
+            } else {
+                watchPages()
+                waitingRewards = WaitingRewards(tabIndex)
+                deliverWaiting()
             }
         }
     }
@@ -166,11 +216,55 @@
         }
     }
 
+    private fun livePage(activity: Activity?): BaseActivity<*, *>? =
+        (activity as? BaseActivity<*, *>)?.takeUnless { CheckUtils.activityIsDestroy(it) }
+
+    private fun watchPages() {
+        if (watchingPages.compareAndSet(false, true)) {
+            (appContext as Application).registerActivityLifecycleCallbacks(pageWatcher)
+        }
+    }
+
+    /**
+     * Hands waiting requests to the page in front, if there is one, and drops those that have
+     * waited longer than WAIT_LIMIT_MS.
+     */
+    private fun deliverWaiting() {
+        val page = livePage(currentPage) ?: return
+        val oldest = SystemClock.elapsedRealtime() - WAIT_LIMIT_MS
+        openConsents.removeAll { it.host == null && it.waitingSince < oldest }
+        val rewards = waitingRewards
+        waitingRewards = null
+        if (rewards != null && rewards.waitingSince >= oldest) {
+            // The launch covers this page, so waiting questions are left for the next resume.
+            JumpPageUtils.launchRewardsPage(page, rewards.tabIndex, 0)
+            return
+        }
+        openConsents.filter { it.host == null }.forEach { showConsent(page, it) }
+    }
+
+    private fun showConsent(activity: Activity, request: ConsentRequest) {
+        request.host = activity
+        // The caller's Runnables run from inside the dialog listener, after the question is closed.
+        CenterBrPriDialog(activity, request.module).u(object : CenterBrPriDialog.OnCheckListener {
+            override fun onConfirm() {
+                openConsents.remove(request)
+                request.onConfirm.run()
+            }
+
+            override fun cancel() {
+                openConsents.remove(request)
+                request.onCancel.run()
+            }
+        }).show()
+    }
+
     /**
      * Offerwall style values that onOfferwallClosed compares against adStyle to choose a rewards
-     * tab.
+     * tab, and the longest time a request may wait for a page.
      */
     companion object {
+        private const val WAIT_LIMIT_MS = 60_000L
         private const val FB_SHELF_OFW = "FBShelfOFW"
         private const val FB_MALL_OFW = "FBMallOFW"
         private const val PUSH_OFW = "pushOFW"
